A repository record can say when it was last modified, but nothing on it says whether that is too long ago. Anyone who wants to flag RPM repositories that have gone without updates has to fetch the date, do the arithmetic and decide what a missing date means. Let a repository object optionally be created with an age limit in whole days, and let it answer whether it is stale, both now and at a given moment. An unknown modification time counts as stale when a limit applies; a negative limit is rejected. Repositories created without a limit are never stale.

The class wraps one stored record, and its header comment states the contract: each getter reads one DTO value, and on any exception it logs at finest level and returns null. The last modified time follows that pattern, ending either in `return null` or in `return lastModifiedTime`. That is the only help the object gives on freshness. It hands over a date and leaves its interpretation to whoever asked.

For an RPM repository the interpretation is the useful part. A repository nobody has touched for a long time probably lacks current packages, and a person provisioning from it would want to know. Today each caller has to subtract dates, choose a unit, settle whether the boundary day counts, and work out what null means. Two callers doing this separately can easily disagree about the same record, so the rule belongs next to the date it depends on.

The limit itself cannot be a fixed number. A repository that mirrors frequent updates and one that holds a frozen release deserve different limits, so I want it to be a property of the wrapper, supplied when it is built. Days are the natural unit: nobody thinks about repository age in milliseconds. I keep the limit in an int field, `maxAgeInDays`, with a private constant `NO_AGE_LIMIT` of -1 for the case where none was given.

The limit arrives through an additional constructor taking the DTO, the manager and the number of days. It delegates to the existing two-argument constructor, so the assignments of `manager` and `rpmRepositoryDTO` stay in one place. `AdminMgrImpl` builds these objects with the two-argument form, once inside an array loop and once for a single record. Those calls keep compiling and produce objects whose limit is `NO_AGE_LIMIT`. Adding a setter instead would make the answer depend on when somebody called it, and nothing about the two existing references suggests that these wrappers are meant to be reconfigured after construction.

Because -1 means no limit internally, a negative argument must not slip through the new constructor. Passing -1 would silently switch the check off, and passing -5 would mark records stale even at the moment they were modified. I reject both with an `IllegalArgumentException` that includes the value. The getters' habit of swallowing exceptions is about reading stored data; a nonsensical limit is a programming mistake and should surface at once. Zero stays legal and means that anything older than the given moment is stale.

The question comes in two forms. `isStale()` asks about the present, and `isStale(Date asOf)` asks about a chosen moment. The second carries the rule and the first merely passes in a new `Date`. Having the explicit moment is more than a convenience for tests: somebody walking over many repositories can judge all of them against the same instant, so two records with equal dates and equal limits cannot get different answers because the clock moved between them.

The order of checks matters. With no limit the method returns false before it reads anything, so an object from the no-argument constructor, whose references are both null, also answers false without going through a getter's exception path. With a limit it asks `getLastModified()`, and null there means either that the record holds no date or that reading it failed. The wrapper cannot tell the two apart at that point. I count both as stale, because somebody who set a limit wants to hear about repositories whose freshness cannot be confirmed, and answering false would hide exactly those.

Take a record last modified on 1 March 2024 at 00:00 UTC. Under the present lines the most a caller gets is that date, with no verdict attached. With a limit of 30 and a given moment of 31 March 2024 at 00:00 UTC, the age is 2,592,000,000 milliseconds, which equals the limit, and the comparison is strictly greater, so the answer is false. One millisecond later it becomes true. The same record wrapped without a limit gives false at both moments.

That figure also shows why I would not multiply ints by hand: 30 days in milliseconds already exceeds what an int can hold. `TimeUnit.DAYS.toMillis` works in long, and even the largest int number of days fits comfortably. It needs one more import from the standard library. It also fixes a day at 24 hours, so a change to or from daylight saving time can shift the boundary by an hour of wall-clock time. For a limit expressed in days that is acceptable, and the comment says so. A modification time later than the given moment yields a negative age and is therefore not stale, which is sensible when two clocks differ slightly.

A null moment is a different matter from a null modification time. The documentation says it must not be null, and with a limit and a known date it fails with a `NullPointerException` when its time is read. I do not want to treat it as the present, since that would hide a mistake in the caller and `isStale()` already covers that wish.

Both methods live on the implementation class only. Putting them on the `RpmRepository` interface would oblige any other implementer to supply them, and that deserves its own decision. The consequence is that code holding only the interface type cannot ask the question yet, and whether the manager should start passing a limit still has to be settled. For the same reason I give the new methods no `@Override`. The header comment and the class description should both mention the limit, since they are where a reader learns what the constructors accept.

Tests should pin the boundary: exactly at the limit is false, one millisecond beyond is true, and a limit of zero at the very moment of modification is false. They should also cover a DTO with no modification time, which is stale with a limit and not stale without one, the no-argument constructor answering false, and a limit of -1 being refused. A large limit such as 10,000 days against a recent date guards the long arithmetic.

@@ -2,10 +2,13 @@
  * Wraps one stored RPM repository record behind the RpmRepository interface, using the
  * AdminMgrImpl manager and RpmRepositoryDTO given to the constructor. Each getter reads one DTO
  * value; on any exception it logs the trace at finest level and returns null instead of throwing.
+ * An optional age limit in days, given to a constructor, lets isStale tell whether the record was
+ * last modified too long ago; without a limit a repository is never stale.
  */
 package oracle.sysman.provision.bmp.impl.admin;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.provision.bmp.api.admin.RpmRepository;
@@ -16,9 +19,16 @@
 
 /** 
  * Implementation class RpmRepositoryImpl of RpmRepository interface
+ * <p>
+ * A repository may be given an age limit in days. Once its last modified time lies further back
+ * than that, {@link #isStale()} reports it as stale.
  */
 public class RpmRepositoryImpl implements RpmRepository
 {
+	/**
+	 * Value of maxAgeInDays for a repository that never becomes stale
+	 */
+	private static final int NO_AGE_LIMIT = -1;
 	
 	/**
 	 * Shared by all instances; each finest message is built only when that level is enabled.
@@ -37,6 +47,11 @@
 	 * Repository wrapper object
 	 */
 	private /*@ spec_public @*/ RpmRepositoryDTO rpmRepositoryDTO = null;
+
+	/** 
+	 * Days the repository may go unmodified before it is stale, or NO_AGE_LIMIT
+	 */
+	private /*@ spec_public @*/ int maxAgeInDays = NO_AGE_LIMIT;
 
 	/** 
 	 * No Argument constructor of the class
@@ -54,6 +69,26 @@
 		// exception path and returns null.
 		this.manager = manager;
 		this.rpmRepositoryDTO = rpmRepositoryDTO;
+	}
+
+	/** 
+	 * Constructor for a repository that is expected to be updated regularly
+	 *
+	 * @param rpmRepositoryDTO the stored repository record
+	 * @param manager the manager instance
+	 * @param maxAgeInDays days the repository may go unmodified before it is stale, zero or more
+	 * @throws IllegalArgumentException if maxAgeInDays is negative
+	 */
+	public /*@ pure @*/ RpmRepositoryImpl(RpmRepositoryDTO rpmRepositoryDTO, AdminMgrImpl manager,
+			int maxAgeInDays)
+	{
+		this(rpmRepositoryDTO, manager);
+		// A negative value would be mistaken for NO_AGE_LIMIT or make every record stale.
+		if (maxAgeInDays < 0)
+		{
+			throw new IllegalArgumentException("Age limit must not be negative: " + maxAgeInDays);
+		}
+		this.maxAgeInDays = maxAgeInDays;
 	}
 	
 	/** 
@@ -142,6 +177,41 @@
 	}
 
 	/**
+	 * Tells whether this repository is stale at the present time.
+	 *
+	 * @return the answer of {@link #isStale(Date)} for the current date
+	 */
+	public boolean isStale()
+	{
+		return isStale(new Date());
+	}
+
+	/**
+	 * Tells whether this repository has gone unmodified for longer than its age limit. A
+	 * repository without a limit is never stale; one with a limit but no known last modified
+	 * time always is.
+	 *
+	 * @param asOf the moment to judge the age at, must not be null
+	 * @return true if the repository is stale at that moment
+	 */
+	public /*@ pure @*/ boolean isStale(Date asOf)
+	{
+		if (maxAgeInDays == NO_AGE_LIMIT)
+		{
+			return false;
+		}
+		Date modified = getLastModified();
+		if (modified == null)
+		{
+			// Nothing shows that the repository is recent enough.
+			return true;
+		}
+		// A day counts as 24 hours; an age of exactly the limit is not stale yet.
+		long age = asOf.getTime() - modified.getTime();
+		return age > TimeUnit.DAYS.toMillis(maxAgeInDays);
+	}
+
+	/**
 	 * @see oracle.sysman.provision.bmp.api.admin.RpmRepository#getRpmRepositoryState()
 	 */
 	@Override
